The payment schedule test covers a loan with a single repayment, so only one schedule row is ever checked. Nothing shows that a later row takes its balance from the row before it, that interest stays with its own date, that payments come out in date order, or that a fully repaid loan ends at zero. A borrower reads the schedule for exactly that. Please also cover a loan repaid over several dates until nothing is owed, checking every payment row. All existing checks must stay as strict as they are.

The existing case moves 100000.00 out on 15 January 2026 and takes back 40000.00 of principal with 1250.00 of interest on 15 February. Its schedule check is the text "15.02.2026 40000.00 1250.00 0.00 60000.00". That is a good check of one row, but it is the only repayment in the data, so it cannot say anything about how rows relate to each other. A payment schedule is mostly about that relation.

Consider what the one row leaves open. The balance of 60000.00 is the loan minus the first repayment, and a report that always subtracted only the current payment from the original amount would print the same figure. The interest of 1250.00 is both that date's interest and the running total so far, so a report that accumulated interest would also pass. And with one payment there is no order to get wrong. Each of these mistakes would be plain to a borrower and invisible to the test.

So I want a second case with three payments that bring the loan to nothing. I keep the same loan and the same first payment, then add 35000.00 with 750.00 of interest on 15 March and 25000.00 with 312.50 on 15 April. The principal parts sum to 100000.00. The interest amounts are simply a month at 15 percent on the balance owed before each payment, which keeps the data believable, although the test hands them in and does not ask the report to calculate them.

With those inputs the expected rows are "15.02.2026 40000.00 1250.00 0.00 60000.00", "15.03.2026 35000.00 750.00 0.00 25000.00" and "15.04.2026 25000.00 312.50 0.00 0.00". The March row separates the right behaviour from the wrong ones. Subtracting only that payment from the original loan would give 65000.00, and accumulated interest would give 2000.00, so either mistake now misses the expected text. Under the present data neither can be told apart from a correct report.

I considered stretching the existing case by adding the later payments to it. That would be shorter, but it would change the input behind checks that work today, and a failure would no longer say whether the simple schedule or the longer run is at fault. A separate test keeps the three-movement case exactly as it is in meaning and gives the repayment run a name of its own. The first payment is repeated on purpose, so the new case starts from a row already known to print.

A second test needs the same beans, and copying the wiring would be the worst part of the change. The setup at the top of the present method does not depend on the loan figures, so it can become a helper that returns the ready SsudaGraphBean. Each test calls it and gets its own bean and controller. Exporting the print to PDF is likewise shared. I let that helper return the open PDDocument rather than the text, so the existing try block still closes it and the assertions inside stay untouched.

The two movements of a payment form a natural pair: principal from SSUDA back to SREDSTVA and interest from NACHISL to DOHOD, on the same date. With three payments that would be six long calls, so I give the pair a small helper taking the date and two amounts as strings. The existing case uses it as well. It receives the same date, amounts, accounts and trailing "1" arguments in the same sequence, so its Ispolnen is built as before. The issue movement stays a direct call, since each case has only one.

For the assertions I look up the position of each full row in the extracted text. The first must be found, the second must lie after the first, and the last after the second. Because a missing row gives -1, the comparison fails for absence as well as for wrong order, and three checks cover both. Every failure carries the whole text, as the present checks do, so a reader can see what was printed instead.

The last row is the edge case I care about most. A balance that reaches zero has to appear as 0.00, not as a blank or with the final payment left out. The fourth column already prints 0.00 for a zero amount in the existing row, so the balance column probably formats zero the same way, but that sits in the report template and running the test is what confirms it. I make no claim about a row for the issue date or about totals, since the present checks say nothing of them either.

One thing to check when running both cases together is the shared setup: the dictionaries and the loaded templates are now prepared once per test. That is probably harmless, because each call builds a fresh controller and registers the same data again. The header comment speaks of one Ispolnen with three money movements and a single schedule row, which would no longer describe the class, so it has to mention both cases.

@@ -1,7 +1,8 @@
 /*
  * Wires SsudaGraphBean to its Graph and Signatures subreport beans, all sharing one controller of
- * loaded templates. It fills the payment schedule from an Ispolnen of three money movements and
- * checks the PDF's header, insurance line, one schedule row and the signature block.
+ * loaded templates. One case fills the payment schedule from an Ispolnen of three money movements
+ * and checks the PDF's header, insurance line, one schedule row and the signature block. The other
+ * repays the loan over three dates and checks each payment row, their order and the final zero balance.
  */
 package ru.welvatec.reports;
 
@@ -38,8 +39,8 @@
  */
 class SsudaGraphTest {
 
-    @Test
-    void printsTheScheduleOfTheCalculation() throws Exception {
+    /** The report bean wired to its subreports, with the templates loaded and INSTYPE registered. */
+    private static SsudaGraphBean ssudaGraph() throws Exception {
         ReportsControllerBean controller = reportsController();
         controller.loadTemplates();
 
@@ -60,6 +61,25 @@
         set(bean, "graph", graph);
         set(bean, "signatures", signatures);
         set(bean, "ejbReportSystem", new PbReportSystemBean());
+        return bean;
+    }
+
+    /** One payment: principal back from SSUDA to SREDSTVA, interest from NACHISL to DOHOD. */
+    private static void putPayment(Ispolnen ispolnen, Date date, String principal, String interest) {
+        ispolnen.putsob(date, new BigDecimal(principal), TecheniaTypes.SSUDA, TecheniaTypes.SREDSTVA, "1", "1");
+        ispolnen.putsob(date, new BigDecimal(interest), TecheniaTypes.NACHISL, TecheniaTypes.DOHOD, "1", "1");
+    }
+
+    /** The print exported to PDF and opened for reading; the caller closes it. */
+    private static PDDocument toPdf(JasperPrint print) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        JasperExportManager.exportReportToPdfStream(print, out);
+        return Loader.loadPDF(out.toByteArray());
+    }
+
+    @Test
+    void printsTheScheduleOfTheCalculation() throws Exception {
+        SsudaGraphBean bean = ssudaGraph();
 
         Date issue = Date.valueOf("2026-01-15");
         Date payment = Date.valueOf("2026-02-15");
@@ -67,14 +87,11 @@
         // On the issue date 100000.00 moves from SREDSTVA to SSUDA. On the payment date 40000.00
         // moves back from SSUDA to SREDSTVA and 1250.00 from NACHISL to DOHOD.
         ispolnen.putsob(issue, new BigDecimal("100000.00"), TecheniaTypes.SREDSTVA, TecheniaTypes.SSUDA, "1", "1");
-        ispolnen.putsob(payment, new BigDecimal("40000.00"), TecheniaTypes.SSUDA, TecheniaTypes.SREDSTVA, "1", "1");
-        ispolnen.putsob(payment, new BigDecimal("1250.00"), TecheniaTypes.NACHISL, TecheniaTypes.DOHOD, "1", "1");
+        putPayment(ispolnen, payment, "40000.00", "1250.00");
 
         JasperPrint print = bean.obtainReport(new BigDecimal("100000"), new BigDecimal("15"), issue, "LIFE", new BigDecimal("16.08"), ispolnen);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        JasperExportManager.exportReportToPdfStream(print, out);
-        try (PDDocument pdf = Loader.loadPDF(out.toByteArray())) {
+        try (PDDocument pdf = toPdf(print)) {
             String text = new PDFTextStripper().getText(pdf);
             // The amount 100000 prints with two decimals, the rate 15 as given.
             assertTrue(text.contains("Сумма: 100000.00, ставка: 15 % годовых"), text);
@@ -87,4 +104,31 @@
             assertTrue(text.contains("Заемщик"), text);
         }
     }
+
+    @Test
+    void printsEveryPaymentDownToAZeroBalance() throws Exception {
+        SsudaGraphBean bean = ssudaGraph();
+
+        Date issue = Date.valueOf("2026-01-15");
+        Ispolnen ispolnen = new Ispolnen();
+        ispolnen.putsob(issue, new BigDecimal("100000.00"), TecheniaTypes.SREDSTVA, TecheniaTypes.SSUDA, "1", "1");
+        putPayment(ispolnen, Date.valueOf("2026-02-15"), "40000.00", "1250.00");
+        putPayment(ispolnen, Date.valueOf("2026-03-15"), "35000.00", "750.00");
+        putPayment(ispolnen, Date.valueOf("2026-04-15"), "25000.00", "312.50");
+
+        JasperPrint print = bean.obtainReport(new BigDecimal("100000"), new BigDecimal("15"), issue, "LIFE", new BigDecimal("16.08"), ispolnen);
+
+        try (PDDocument pdf = toPdf(print)) {
+            String text = new PDFTextStripper().getText(pdf);
+            // Each row shows its own date's principal and interest, and the balance carried on from
+            // the row before: 60000.00, 25000.00 and, with the loan repaid, 0.00.
+            int first = text.indexOf("15.02.2026 40000.00 1250.00 0.00 60000.00");
+            int second = text.indexOf("15.03.2026 35000.00 750.00 0.00 25000.00");
+            int last = text.indexOf("15.04.2026 25000.00 312.50 0.00 0.00");
+            // A missing row gives -1, so these check presence as well as date order.
+            assertTrue(first >= 0, text);
+            assertTrue(second > first, text);
+            assertTrue(last > second, text);
+        }
+    }
 }
